Deleting destinations works strictly one at a time: the delete command takes a single entity, so clearing several means running one command per destination and adding up the answers by hand. We want the same command to accept a list of destinations and remove them all in one run. The answer for a list should give the total header and detail row counts, plus the individual outcome of each destination under `items`, so a caller can tell which ones were really deleted. Deleting a single destination must keep working, and answering, exactly as today.

The command holds exactly one `SelectFlowDestinationEntity`, set by its only constructor, and `execute` works on that one object. The header comment describes the same contract: one destination is marked as deleted, then its detail rows, and the counts of both steps come back. Nothing here lets a caller hand over more than one destination. Someone who wants to clear five has to build and execute five commands and merge five maps. Each of those executions is probably its own unit of work as well, though that depends on how the command executor is set up and still has to be checked.

The work for one destination is already right for each member of a list, so I want to reuse it rather than write a second version. The body of `execute` becomes a private `deleteOne`, which takes the entity as a parameter. I keep the parameter name `destinationEntity`, so the statements that fill in the entity and build the map read as they do now. The field of that name gives way to a list, which also means the parameter shadows nothing. `execute` then only decides between passing on the single answer and looping.

The service builds this command with one entity, the authority data and the user, and wraps the returned map in a success result. That constructor therefore keeps its signature, and its answer must keep its shape. It now stores the entity through `Collections.singletonList`, and `execute` returns what `deleteOne` produces without touching it. The list form is a second constructor. The two differ in their first parameter, an entity against a `List`, so an existing call still resolves to the same one.

I considered telling the two forms apart by list size and dropping the flag. That would give a list with one element the single answer and a list with two elements a different one, so a caller sending a selection would have to handle two shapes depending on how many rows happened to be picked. The `batch` flag ties the shape to the constructor instead. I also considered one dao call that takes all ids, but that needs a new statement behind the dao, while this need can be met inside the command. The price is that a list costs separate dao calls for every destination, which I accept for lists picked by hand.

Take ids 7 and 8, and suppose the dao reports one header row and three detail rows for 7, and nothing for 8 because it is already gone. Today that takes two commands, giving a map with `count` 1 and `detailCount` 3 and another with 0 and 0. With the list constructor, one run gives `count` 1, `detailCount` 3 and `items` with those two maps in the order of the input. Passing only 7 through the entity constructor still gives the one map with its `id`, and no `items`.

The totals alone would hide that 8 was not deleted, which is why each entry in `items` is the full single answer. The top level of a list answer has no `id`, since no single value would be correct there. An empty list makes no dao call and returns zero totals with an empty `items`. If the same id appears twice, both entries are processed and listed. An exception halfway through leaves the loop and reaches the caller; whether earlier deletions are undone depends on the surrounding transaction, which I have to confirm before anyone relies on all or nothing.

A test with a mocked dao should pin down the single form first: same keys as now and no `items`. For a list it should check the totals for a mix of found and missing destinations, the order of `items`, a list with one element that still answers in the list shape, and an empty list that never reaches the dao. The header comment speaks of one destination only, so it has to describe both forms.

@@ -1,6 +1,8 @@
 /*
- * Marks a destination as deleted and then its detail rows, and returns how many rows each step
- * touched. The caller supplies the entity's id. Tenant, node, user, update time and delete type 3
+ * Marks one destination, or each destination of a list, as deleted and then its detail rows, and
+ * returns how many rows each step touched. For a list the counts are totals, and items holds the
+ * single result of every destination in the order given.
+ * The caller supplies each entity's id. Tenant, node, user, update time and delete type 3
  * are filled in here before the dao calls, so values the caller set for those fields are
  * overwritten.
  */
@@ -14,7 +16,10 @@
 import com.zalmevel.workflow.core.dao.flow.SelectFlowDestinationDao;
 import com.zalmevel.workflow.core.entity.flow.selectflow.SelectFlowDestinationEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -23,19 +28,51 @@
  * 删除去向
  */
 public class DeleteDestinationCmd extends AbstractCommand<Map<String, Object>> {
-    private SelectFlowDestinationEntity destinationEntity;
+    private List<SelectFlowDestinationEntity> destinationEntities;
+    private boolean batch;
     private RequestUserAuthorityDataEntity userAuth;
     @Autowired
     SelectFlowDestinationDao destinationDao;
 
     public DeleteDestinationCmd(SelectFlowDestinationEntity destinationEntity, RequestUserAuthorityDataEntity userAuth,WeaUser user) {
-        this.destinationEntity = destinationEntity;
+        this.destinationEntities = Collections.singletonList(destinationEntity);
+        this.userAuth = userAuth;
+        this.user = user;
+    }
+
+    public DeleteDestinationCmd(List<SelectFlowDestinationEntity> destinationEntities, RequestUserAuthorityDataEntity userAuth, WeaUser user) {
+        this.destinationEntities = destinationEntities;
+        this.batch = true;
         this.userAuth = userAuth;
         this.user = user;
     }
 
     @Override
     public Map<String, Object> execute(CommandContext commandContext) {
+        if (!batch) {
+            return deleteOne(destinationEntities.get(0));
+        }
+
+        List<Map<String, Object>> items = new ArrayList<>();
+        int count = 0;
+        int detailCount = 0;
+        for (SelectFlowDestinationEntity destinationEntity : destinationEntities) {
+            Map<String, Object> item = deleteOne(destinationEntity);
+            count += (Integer) item.get("count");
+            detailCount += (Integer) item.get("detailCount");
+            items.add(item);
+        }
+
+        // The totals do not show which destinations were missed, so callers must read items for that.
+        Map<String, Object> apiData = new HashMap<>();
+        apiData.put("items", items);
+        apiData.put("count", count);
+        apiData.put("detailCount", detailCount);
+        apiData.put("result", true);
+        return apiData;
+    }
+
+    private Map<String, Object> deleteOne(SelectFlowDestinationEntity destinationEntity) {
         Map<String, Object> apiData = new HashMap<>();
 
         destinationEntity.setUpdateTime(DateTimeUtil.getCurrentDate());
